The bottom-card popup for a found vehicle is hard to follow. One long method builds the popup, fills the card, shows it and hooks up the callbacks all at once. The popup is also built with settings that get overridden a few lines later: it is created focusable and wrap-sized, then made non-focusable and resized just before showing. Comments exist only to explain that. I want each part readable on its own, and the window set up once with its real values. What the card shows, where it appears and how it reports back must not change.

Today `showPopupWindow` does four jobs in one body. It inflates `view_pop_map_find_bike` and wraps it in a new `PopupWindow`. It looks up six views and fills them through Glide and a series of `setText` calls. It sets the size and animation and shows the popup over the activity's decor view. Last, it registers the dismiss listener and the card click listener. Because these jobs are interleaved, the window's configuration is split across two places, with the binding of the vehicle data between them.

That split causes the awkwardness. The constructor call passes `WRAP_CONTENT` for both sizes and `true` for focusable. The next lines call `setFocusable(false)`. Much further down, `width` and `height` locals are set to `MATCH_PARENT` and `WRAP_CONTENT` and pushed in through `setWidth` and `setHeight`. A comment above the constructor exists only to warn the reader that these arguments do not mean what they say. The code states one configuration and then builds another.

I want to pull the window setup into one private method, `createPopupWindow`. It takes the inflated view and returns a popup built directly with `MATCH_PARENT`, `WRAP_CONTENT` and `false`. It also applies outside-touchable false, touchable true, the transparent `ColorDrawable(0)` background and `R.style.anim_popup_select_vertical`. With the right values in the constructor, the `setFocusable(false)` call, the two size locals, the `setWidth`/`setHeight` calls and the explanatory comment are no longer needed.

This does not change behaviour. The popup's focusable flag, width, height and animation style only matter once `showAtLocation` runs. In both versions all four hold the same final values at that point: not focusable, full width, content height, vertical animation. Setting the animation style at creation rather than just before showing is also harmless, because nothing between the two reads it.

The binding becomes `bindBike(contentView, bikeBean)`. I can keep the six `findViewById` lookups, the Glide chain and the text calls exactly as they are. These lines already sit at method-body indentation, so the cleanest restructuring is to close `showPopupWindow` early and let the existing blocks become the bodies of the new methods where they stand. The Glide placeholder, error drawable and `override(150, 150)` stay as they are. So do the "编号：" and "电池：" prefixes and the `StatusUtil.getBikeStatusText` lookup.

One piece of that binding deserves its own helper: the battery code. Today it is a local plus a conditional expression inside the `setText` argument, with two comments above it explaining nulls, empty strings and the digits-only rule. I move that rule into `formatBatteryCode(String)`. It returns an empty string when the code is null or not digits-only and returns the code otherwise, and the two comments become its doc comment. The call site then reads as a plain label plus a value, like its neighbours.

I checked that rule against concrete inputs. A battery code of "12345" passes `TextUtils.isDigitsOnly`, so today the label reads "电池：12345", and the helper returns "12345", giving the same text. A code of "A12" fails the digits check, so today the ternary yields the blank branch and the label reads "电池：". The helper's if-branch returns the same blank value. A null code short-circuits on the null test in both versions, so `isDigitsOnly` is never called with null. An empty code counts as digits-only and passes through unchanged in both.

The listeners go into `bindListeners(contentView, bikeBean)`, whose parameter is declared final because the anonymous click listener captures it. The existing comment says the dismiss listener is registered after showing, and I want that to stay true. So `showPopupWindow` keeps the order it has now: create, bind, show, then hook up the listeners. `bindListeners` still goes through the `tPopupWindow` field, which `showPopupWindow` assigns before the other helpers run, so it always targets the popup that was just shown.

I considered keeping one method and only removing the dead configuration calls. That would fix the misleading constructor arguments but leave the method mixing window plumbing with data binding. The next change to the card layout would again mean reading past the show call and the listener wiring. I also considered reusing one `PopupWindow` across calls instead of building a fresh one each time. The class comment promises that every show inflates a fresh layout and replaces `tPopupWindow`, and the activity relies on `isShowing` and `dismiss` targeting the most recent card. Reuse would change that contract, so it is out of scope for a tidy-up.

The public surface stays the same: the constructor, `showPopupWindow`, `dismiss`, `isShowing`, `setOnDismissListener` and the nested `OnDismissListener` interface. The activity creates the popup with itself as context, sets the listener, checks `isShowing`, calls `dismiss` and calls `showPopupWindow` with a bean. All of that compiles and behaves as before. The decor-view comment moves with the `showAtLocation` call into `showPopupWindow`. The comment about the focusable flag and the WRAP_CONTENT sizes goes away, because the constructor now passes the real values. The class header still describes the code correctly, since each call still inflates and replaces.

A test should pin down a few things. After `showPopupWindow` with a bean, the popup reports showing, matches the parent width, wraps its height and is not focusable. `formatBatteryCode` should return the code for "12345" and for "". It should return blank for "A12" and for null. Dismissing the shown popup should still reach the listener's `onDismiss`, and clicking the content view should still hand the bean's car id to `onClickCard`.

One edge case needs noting. If `setOnDismissListener` was never called, both the dismiss callback and a card tap hit a null listener, exactly as they do today. That is existing behaviour, and this tidy-up should not quietly change it, so the listener bodies keep their current shape.

@@ -39,14 +39,31 @@
 
     public void showPopupWindow(final MapFindBikeBean bikeBean) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_pop_map_find_bike, null);
-        // The focusable flag passed here is turned off a few lines below, and both WRAP_CONTENT
-        // sizes are replaced by the setWidth and setHeight calls made just before showing.
-        tPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        tPopupWindow.setOutsideTouchable(false);
-        tPopupWindow.setTouchable(true);
-        tPopupWindow.setFocusable(false);
-        tPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        tPopupWindow = createPopupWindow(contentView);
+        bindBike(contentView, bikeBean);
+        // Passing the activity's decor view as the parent works only as a source of a window
+        // token for the popup.
+        tPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        bindListeners(contentView, bikeBean);
+    }
 
+    /**
+     * Wraps one inflated card in a non-focusable popup that spans the full width and takes the
+     * card's own height, with the vertical slide animation.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.anim_popup_select_vertical);
+        return popupWindow;
+    }
+
+    /**
+     * Fills the card's image and texts from one vehicle.
+     */
+    private void bindBike(View contentView, MapFindBikeBean bikeBean) {
         ImageView ivImg = contentView.findViewById(R.id.ivImg);
         TextView tvPercent = contentView.findViewById(R.id.tvPercent);
         TextView tvCarInfo = contentView.findViewById(R.id.tvCarInfo);
@@ -67,22 +84,15 @@
         tvPercent.setText(bikeBean.getCurrent_electricity() + "%");
         tvCarInfo.setText(bikeBean.getBrand_name() + " " + bikeBean.getModels_name());
         tvCarNo.setText("编号：" + bikeBean.getBike_code());
-        // A null code is shown blank, and an empty code counts as digits-only, so an empty string
-        // passes through unchanged.
-        String batteryCode = bikeBean.getBattery_code();
-        // only a purely numeric battery code is shown
-        tvBatNo.setText("电池：" + (batteryCode == null || !TextUtils.isDigitsOnly(batteryCode) ? "" : batteryCode));
+        tvBatNo.setText("电池：" + formatBatteryCode(bikeBean.getBattery_code()));
         tvStatus.setText(StatusUtil.getBikeStatusText(bikeBean.getCar_status()));
+    }
 
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tPopupWindow.setWidth(width);
-        tPopupWindow.setHeight(height);
-        tPopupWindow.setAnimationStyle(R.style.anim_popup_select_vertical);
-        // Passing the activity's decor view as the parent works only as a source of a window
-        // token for the popup.
-        tPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+    /**
+     * Hooks the close event and card taps of the current popup up to the listener; called after
+     * showing.
+     */
+    private void bindListeners(View contentView, final MapFindBikeBean bikeBean) {
         // Registered after showing, yet it still fires on any later close, including one made
         // through dismiss().
         tPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -100,7 +110,17 @@
                 onDismissListener.onClickCard(bikeBean.getCar_id());
             }
         });
+    }
 
+    /**
+     * Only a purely numeric battery code is shown. A null code is shown blank, and an empty code
+     * counts as digits-only, so an empty string passes through unchanged.
+     */
+    private String formatBatteryCode(String batteryCode) {
+        if (batteryCode == null || !TextUtils.isDigitsOnly(batteryCode)) {
+            return "";
+        }
+        return batteryCode;
     }
 
     public void dismiss() {
